When search-history data is handed to the history section of the recommend page, the section keeps the new data but never tells the list that anything has changed. The tag block therefore appears, updates or disappears only if someone else refreshes the list afterwards. Delivering data should be enough: the row should show up when there is history, show the new tags when they change, and go away when history is empty. Delivery must stay safe from any thread, as it is today. An owner that already refreshes by itself may see one extra refresh, which is acceptable.

The gap is in onData. It assigns the incoming helper to the dataHelper field and returns. From then on getItemCount and bindViewHolder answer from the new helper, but nothing prompts anyone to ask them. A RecyclerView adapter has to announce its changes, and in vlayout the enclosing DelegateAdapter takes a section's row count when the section is added and again when the section notifies. Without a notification the list goes on laying out the count it already has.

Take a section that starts with no helper. getItemCount gives 0, so no row is laid out. Then onData receives a helper whose getTags returns five tags. Under the present lines a direct call to getItemCount now gives 1, because a non-empty list yields a single row for the whole block, yet the layout still holds 0 rows and the user sees nothing. With the new lines the same call ends in notifyDataSetChanged, the count is read again as 1, and the block is created and bound with all five tags.

The opposite direction fails in the same way. Suppose the block is on screen and onData receives a helper with an empty tag list. The count expression turns from 1 to 0, but the old tags stay visible until something else refreshes the list. After the change the notification makes the list pick up 0 and drop the row. Replacing three tags with four keeps the count at 1, so here only a rebind can bring in the new content, and the notification triggers that as well.

RecommendKeywordsFragment creates this adapter with itself as the listener and keeps it in a field, so it could do the refreshing. It probably does in some flows, which still has to be checked. I would rather have the adapter do it, because onData is the one point where the adapter knows its content has been replaced, and every owner would otherwise have to remember a second step. If the fragment also notifies, the result is a redundant refresh with the same content.

I considered the finer notifications: inserted for 0 to 1, removed for 1 to 0, changed for 1 to 1. They need the count the list last saw, and this adapter cannot know that reliably. The count is computed live from the helper, so if a helper is modified in place and passed in again, both the before and after readings come from the new state. Announcing a change where an insertion took place can leave RecyclerView with inconsistent positions. notifyDataSetChanged makes no claim about the previous state, so it is correct in all of these cases. The price is that vlayout passes it on for the whole list, which is tolerable for an event as rare as new history.

The thread needs care. Today onData only writes a field, so a caller on a worker thread gets away with it. A notification that reaches an attached RecyclerView from a worker would touch views off the main thread and probably throw. I do not know that any caller does this, but the new behaviour must not turn a harmless call into a crash. So on the main thread the refresh runs at once, and the new data and its announcement go together; on any other thread it is posted to a Handler on the main looper.

The helper is still stored immediately in both cases, and only the refresh is postponed. That avoids an ordering trap: if the helper travelled inside the posted message, an older worker delivery could land after a newer main-thread one and overwrite it. The refresh carries no data and simply makes the list read the latest helper. For the same reason I can drop a refresh that is still waiting before starting a new one, since every store is followed by a refresh that sees at least that store.

Because a write may come from another thread, the field becomes volatile, so the main thread sees the value the refresh is about. getItemCount and bindViewHolder currently read dataHelper once for the null check and again for getTags. If a null helper arrived between the two reads, the second would fail. Taking the field into a local makes each call work with one helper from start to finish. The results for a given helper do not change: still 0 or 1 rows, and still an unbound holder when there is no helper.

One limit remains. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so onData must not be called on the main thread from inside a bind. That would be an odd place to deliver data, and I do not expect it, but it is worth a look when checking the callers. The comment at the top of the file says that onData triggers no refresh, which becomes false, so it has to describe the new behaviour.

A test should register an observer on the adapter and check that a main-thread onData with a non-empty list produces a change notification before it returns, with getItemCount at 1, and that an empty list afterwards produces another with the count at 0. A second test should call onData from a worker, check that nothing is notified on that thread, then let the main looper run and expect the notification there. Two quick deliveries should leave the later helper in effect. These tests need a working Looper, so they belong in an Android-capable test environment.

@@ -1,13 +1,16 @@
 /*
  * Supplies a vlayout section that holds at most one row, the search-history tag block. onData
- * stores the data helper and triggers no refresh itself, so later calls to getItemCount and
- * bindViewHolder read whatever helper was stored last. createHolder builds one
+ * stores the data helper and then refreshes the section on the main thread, whichever thread
+ * delivers the data. getItemCount and bindViewHolder read whatever helper was stored last, so a
+ * refresh always shows the newest history. createHolder builds one
  * HistoryKeyWordsViewHolder wired to the listener, and bindViewHolder passes it the whole tag
  * list. Each public step first asks PatchProxy, and when it reports the call as supported, its
  * result replaces the method body.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,22 @@
      * section lays out as a single cell.
      */
     private SingleLayoutHelper layoutHelper;
-    private RecommendKeywordsDataHelper dataHelper;
+    /**
+     * Written by onData on the delivering thread and read on the main thread, hence volatile.
+     */
+    private volatile RecommendKeywordsDataHelper dataHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Announces new data to the list. It carries no data itself, so a late run still shows the
+     * helper stored last. The full notification is deliberate: a helper may have been changed in
+     * place, so the row count the list saw before is not known here.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public HistoryKeywordsAdapter(RecommendKeywordsListener listener) {
         this.listener = listener;
@@ -71,9 +89,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 43098).isSupported) {
             return;
         }
+        // Read once, because onData may replace the helper from another thread.
+        RecommendKeywordsDataHelper helper = dataHelper;
         // With no helper yet, the holder is left unbound and keeps whatever it showed before.
-        if (dataHelper != null) {
-            holder.bind(dataHelper.getTags(), position);
+        if (helper != null) {
+            holder.bind(helper.getTags(), position);
         }
     }
     
@@ -83,8 +103,10 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        if (dataHelper != null) {
-            RecommendKeywordsDataHelper.UITagList tagList = dataHelper.getTags();
+        // Read once, as in bindViewHolder.
+        RecommendKeywordsDataHelper helper = dataHelper;
+        if (helper != null) {
+            RecommendKeywordsDataHelper.UITagList tagList = helper.getTags();
             // Five tags still give a count of 1, because the one holder renders every tag; a null
             // or empty list gives 0, which hides the section.
             return tagList == null || tagList.isEmpty() ? 0 : 1;
@@ -92,8 +114,19 @@
         return 0;
     }
 
+    /**
+     * Stores the helper and refreshes the section, so the row appears, changes or goes away with
+     * the data. May be called from any thread.
+     */
     @Override
     public void onData(RecommendKeywordsDataHelper dataHelper) {
         this.dataHelper = dataHelper;
+        // A refresh that is still waiting would only repeat the one started below.
+        mainHandler.removeCallbacks(refresh);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            mainHandler.post(refresh);
+        }
     }
 }
